The storage and wire tests only touch the happy path plus a single failure for each piece. The database test never reads back a NULL or a column default on insert. It never checks what update and delete report when no row matches, and it never filters a select. The status-report test refuses only one truncation, at 30 bytes, and never reuses a parser after a refusal. The tag-length-value test never writes a negative or small int. These cases are what sends, caches and camera status depend on, so a regression in any of them would go unnoticed. The tests should cover them.

The file tests three pieces of code. MySQLiteOpenHelper is exercised through the `open` helper, which builds a one-table schema whose last column has the default 'new'. CamIDOnlineStatusData.Parse is fed a 64-byte 0x14 packet. ByteArrayList is checked for its tag-length-value bytes. Each test shows one working case and at most a handful of refusals, and several behaviours the rest of the program probably relies on are never pinned down.

The first gap is in the database test. The second insert writes `new String[] {PTZ_CAM, null}` into id and name and leaves out the "dropped" column entirely. Nothing reads that row back before it is deleted. So the test never shows that a null value is stored as SQL NULL rather than as the text "null" or an empty string. It also never shows that the omitted last column picks up its default 'new' on insert; the test only shows that during the upgrade. I want a select on that row, filtered by `"id=?"` with PTZ_CAM as the argument. It should assert one row, `isNull(0)` on name, and "new" in dropped. Because the selection is passed through the helper, this also exercises the selection and selectionArgs parameters of `select`, which the v2 block only ever passes as null.

The second gap is in the counts. The test asserts that `update` and `delete` each return 1 when the row exists. A caller that decides whether to insert instead of update will look at that count, so the zero case matters as much as the one case. After PTZ_CAM is deleted, an update with `"id=?"` and PTZ_CAM should return 0, and so should a second delete. Both follow from ordinary SQLite semantics, and the existing assertions already show that the helper hands the row count back as an int.

The third gap is after the upgrade. The test checks the full table with `"*"` but never checks that a filtered query works on the rebuilt table. I add two filtered selects on v2. One asks for name where id is CAM and should find one row reading "b". The other asks where id is PTZ_CAM and should find none, because that row was deleted before the upgrade and must not come back when the table is copied. I place these before `v2.close()`.

For the status packet, I work through the layout to be sure of the byte positions I need. The header takes bytes 0 to 5, and C0 starts at byte 6, which the existing comment confirms. C0 holds a 10-byte value, so it runs to byte 17. C5 takes 18 to 20. C1 takes 21 to 23, with the model value 131 at byte 23. C2 starts at 24, which is why a cut at 30 lands inside it. C2 runs to 33. C3 and C4 follow, and C6 starts at 46, so its value 00 00 03 E8 sits at bytes 48 to 51. C7 starts at 52 and C8 at 58, and the FE closes the packet at byte 63. That accounts for all 64 bytes, matching the length field of 60 plus the 4 bytes up to and including it.

The truncation check today tries only 30 bytes. A parser that walks entries can fail in different ways depending on where the cut falls. A cut can land in the middle of a tag, between a tag and its length, in the middle of a value, or just before the FE. One length proves little about the others. I keep the existing cut at 30 and its comment untouched, and add a loop over every length from 6, a complete header, up to 63. Each length must give a negative result, and the message names the cut length so a failure points at the exact boundary. I start at 6 rather than 0 because a refusal at fewer bytes than the header mostly tests array bounds, not the packet format. The parser probably compares the length field with the array length, which would refuse all of these at once. If it does not, the loop shows where the entry walk misses an end-of-buffer check.

The other status gap is reuse. The test calls Parse four times on the same `osd` object, and three of those calls fail. Nothing shows that the object still parses correctly afterwards, or that a second good packet replaces the first one's values rather than leaving stale fields. A status object is probably reused as packets arrive, so this matters. I clone the good packet, set byte 23 to 132, and set bytes 50 and 51 to 0x07 and 0xD0. Under the present lines, the only parses asserted as succeeding are the first one, which gives Online_modelID 131 and firmware_version 1000. Under the new lines, parsing the changed clone on the same object after the three refusals must return 0 and give 132 and 2000, with camID still TEMP_CAM and clientModelID still "G5". I chose 132 deliberately because it stays above 127, just as 131 does, so the unsigned reading of the model byte is checked again.

For ByteArrayList, the existing test writes 0x01020384. Its last byte 0x84 is above 127, but its high bytes are small. A negative int is where a shift-and-mask encoder can go wrong, for example by sign-extending or dropping bytes, and a small int checks that leading zeros are still written as four bytes. I give this its own test method rather than extending the existing one, because the list is static and each test has to reset it. Keeping the cases apart makes a failure say which encoding broke. The new method resets the list the same way. It then adds -1 under tag 0xA7, which should give A7 04 FF FF FF FF, and 5 under 0xA8, which should give A8 04 00 00 00 05. It also adds a one-character string "c" under tag 3, which by the rule in the existing comment becomes 3, 2, 'c', NUL. That shows the length counts the terminating NUL for a string other than "ab".

I considered adding a second garbled case, for example clearing byte 0 instead of byte 1. That would only repeat what the byte 1 case already shows, while the truncation loop and the reuse check cover paths the file does not reach at all. I also considered testing a repeat call to `getByteArray`. Whether it clears the static list is not shown anywhere here, so a test for it would rest on a guess.

Nothing in the production code changes, and none of the existing assertions are loosened or dropped. The cut at 30, the byte-1 and C0-tag refusals, and the full-row upgrade check all remain as they are. No new imports are needed. Cursor, Arrays, ArrayList, `bytes` and the assert methods are already imported, and `isNull` and `getCount` are plain Cursor methods.

The class comment at the top describes what the file checks. I extend it to name the new areas: NULL and default reads, misses, every truncation and reuse of the parser, and negative and small ints. That way it stays a true summary.

The edge cases are small ones. The truncation loop runs on copies, so `good` stays intact for the clone that follows. The cursors are opened in try-with-resources, as the existing one is, so no cursor outlives `v1.close()` or `v2.close()`.

@@ -1,7 +1,9 @@
 /*
- * Checks three pieces of storage and wire code: MySQLiteOpenHelper creating, writing and upgrading
- * a one-table database; CamIDOnlineStatusData.Parse on 0x14 status packets in the layout
- * NativeGSSc.statusReport writes; and ByteArrayList's tag-length-value encoding.
+ * Checks three pieces of storage and wire code: MySQLiteOpenHelper creating, writing, querying
+ * and upgrading a one-table database, including NULL and default values and writes that match no
+ * row; CamIDOnlineStatusData.Parse on 0x14 status packets in the layout NativeGSSc.statusReport
+ * writes, refusing every truncation and parsing again after a refusal; and ByteArrayList's
+ * tag-length-value encoding of strings and of negative, small and large ints.
  */
 package com.lorvitia.ISee;
 
@@ -42,6 +44,14 @@
 		MySQLiteOpenHelper v1 = open(1, "id", "name", "dropped");
 		v1.insertOrThrow("t", new String[] {"id", "name", "dropped"}, new String[] {CAM, "a", "x"});
 		v1.insertOrThrow("t", new String[] {"id", "name"}, new String[] {PTZ_CAM, null});
+		// A null value is stored as NULL and the column left out takes its default.
+		try (Cursor c = v1.select("t", new String[] {"name", "dropped"}, "id=?", new String[] {PTZ_CAM}, null, null,
+				null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertTrue(c.isNull(0));
+			assertEquals("new", c.getString(1));
+		}
 		try {
 			// id is the primary key, so a second CAM row must raise SQLException.
 			v1.insertOrThrow("t", new String[] {"id", "name"}, new String[] {CAM, "b"});
@@ -51,6 +61,9 @@
 		}
 		assertEquals(1, v1.update("t", new String[] {"name"}, new String[] {"b"}, "id=?", new String[] {CAM}));
 		assertEquals(1, v1.delete("t", "id=?", new String[] {PTZ_CAM}));
+		// Once the row is gone, writes aimed at it report that nothing matched.
+		assertEquals(0, v1.update("t", new String[] {"name"}, new String[] {"c"}, "id=?", new String[] {PTZ_CAM}));
+		assertEquals(0, v1.delete("t", "id=?", new String[] {PTZ_CAM}));
 		v1.close();
 
 		// The version 2 schema drops "dropped" and adds "added", so after the upgrade only the CAM
@@ -61,6 +74,15 @@
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals(CAM + ",b,new", c.getString(0) + "," + c.getString(1) + "," + c.getString(2));
+		}
+		// Filtered queries work on the rebuilt table, and the deleted row does not come back.
+		try (Cursor c = v2.select("t", new String[] {"name"}, "id=?", new String[] {CAM}, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("b", c.getString(0));
+		}
+		try (Cursor c = v2.select("t", new String[] {"name"}, "id=?", new String[] {PTZ_CAM}, null, null, null)) {
+			assertEquals(0, c.getCount());
 		}
 		v2.close();
 	}
@@ -86,6 +108,11 @@
 
 		// Cut at 30 bytes, the packet ends inside the C2 entry.
 		assertTrue(osd.Parse(Arrays.copyOf(good, 30)) < 0);
+		// Every cut from a complete header up to just before FE must be refused, wherever it
+		// falls: inside a tag, a length, a value or before the end marker.
+		for (int cut = 6; cut < good.length; cut++) {
+			assertTrue("took a packet cut at " + cut, osd.Parse(Arrays.copyOf(good, cut)) < 0);
+		}
 		byte[] garbled = good.clone();
 		garbled[1] = 0;
 		assertTrue(osd.Parse(garbled) < 0);
@@ -93,6 +120,18 @@
 		// Byte 6 is the first entry's tag, so changing C0 leaves the packet with no ID entry.
 		noId[6] = (byte) 0xB0;
 		assertTrue(osd.Parse(noId) < 0);
+
+		// After the refusals the same object still parses, and a newer packet replaces the old
+		// values: byte 23 is the C1 model, bytes 50 and 51 the low half of C6, now 0x07D0 = 2000.
+		byte[] newer = good.clone();
+		newer[23] = (byte) 132;
+		newer[50] = 7;
+		newer[51] = (byte) 0xD0;
+		assertEquals(0, osd.Parse(newer));
+		assertEquals(TEMP_CAM, osd.camID);
+		assertEquals(132, osd.Online_modelID);
+		assertEquals(2000, osd.firmware_version);
+		assertEquals("G5", osd.clientModelID);
 	}
 
 	@Test
@@ -106,4 +145,16 @@
 		// written as four big-endian bytes 01 02 03 84.
 		assertArrayEquals(bytes(2, 3, 'a', 'b', 0, 0xD4, 1, 0, 0xA6, 4, 1, 2, 3, 0x84), ByteArrayList.getByteArray());
 	}
+
+	@Test
+	public void requestEntriesWriteNegativeAndSmallIntsAsFourBytes() {
+		// The list is static, so it is replaced to keep earlier entries out of the result.
+		ByteArrayList.list = new ArrayList<Byte>();
+		ByteArrayList.add(0xA7, -1);
+		ByteArrayList.add(0xA8, 5);
+		ByteArrayList.add(3, "c");
+		// -1 is four FF bytes, 5 keeps its leading zeros, and "c" is tag 3, length 2, c and a NUL.
+		assertArrayEquals(bytes(0xA7, 4, 0xFF, 0xFF, 0xFF, 0xFF, 0xA8, 4, 0, 0, 0, 5, 3, 2, 'c', 0),
+				ByteArrayList.getByteArray());
+	}
 }
